Push notifications currently overwrite each other. When a second message arrives before the first is read, only the newest shows and the earlier one is lost. Tapping a notification opens the app but leaves the notification on screen. Because its launch can only fire once, a second tap does nothing. The app is also never told which message was tapped.

Each incoming message should get its own notification, and tapping it should dismiss it. The app should open carrying that message's data payload as extras, so it can respond to the specific message.

Today `onMessageReceived` builds one notification for any message that has a notification payload. It then posts it with `notificationManager.notify(0, ...)`. The id is the constant 0, so every post replaces whatever is already in the shade under that id. If two messages arrive while the user is away, they see only the second. The existing comment even describes this as the intended behaviour, and that is the decision I want to reverse.

The pending intent has the same problem. It is created with request code 0 and `FLAG_ONE_SHOT`. The system matches pending intents by request code plus the intent's filter identity, which does not include extras. So every notification shares one pending intent slot. With `FLAG_ONE_SHOT`, once that intent has been sent it cannot be sent again. Combined with `setAutoCancel(false)`, the notification stays visible after the first tap, but tapping it a second time does nothing. The user is left with a dead notification they must swipe away by hand.

The last gap is that the launched `MainActivity` learns nothing about the message. The data payload is only logged and used to decide whether `scheduleJob()` runs. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. The activity cannot tell which message brought the user in.

To fix the stacking, each message needs its own notification id. I also want to reuse that id as the request code of the pending intent. Then each notification gets its own pending intent, and its extras are not shadowed by an earlier unsent one. That is also why the extras fix only works once the ids are distinct: with a shared request code 0, `getActivity` would hand back the existing one-shot intent with the first message's extras. I considered switching to `FLAG_UPDATE_CURRENT` instead. That would only swap in the newest extras, leaving the older notification pointing at the wrong data. Distinct request codes solve both problems together.

For the id itself I take `remoteMessage.getMessageId()` and use its `hashCode()`. A redelivered message, one with the same message id, then lands on the same notification id and replaces its earlier copy instead of appearing twice. A plain counter or timestamp would not give that. Some messages may have no message id, for example ones built by hand in a test harness. For those I fall back to a static `AtomicInteger` that hands out increasing values. Hash codes can be negative or, rarely, collide with each other or with a counter value. `notify` and `getActivity` accept any int, and a rare collision only means one notification replaces another, which is today's behaviour for every message. The counter resets when the process dies, so after a restart fallback ids can reuse earlier values. That again only degrades to replacement, so it is acceptable. A small private helper, `notificationIdFor`, holds this choice so the block in `onMessageReceived` stays readable.

For dismissal I turn on auto-cancel. A tap then launches the activity and clears that notification. With `FLAG_ONE_SHOT` kept, the intent can be sent only once, so there is no longer a notification on screen whose tap does nothing. I leave the pending intent flags otherwise as they are. The question is only which request code they are bound to.

For the extras, I copy every entry of `remoteMessage.getData()` into the intent with `putExtra` as string extras. Callers of the activity will notice this: `MainActivity` now receives the message's key/value pairs and can read them with `getStringExtra`. A message without data simply adds no extras, so it behaves as before apart from the id and auto-cancel. Because `scheduleJob()` still runs first for messages with data, work is still enqueued before the notification is shown, as the file header states.

While in the block, I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification`. I use that local for the log line, title and body instead of calling the getter three times. Several comments need to change because they become false. The one about request code 0 and its once-only intent now describes the notification id as the request code. The one about auto-cancel being off now says a tap dismisses the notification. The one about fixed id 0 replacing notifications now describes stacking and redelivery replacement. The channel creation, icon, colour and sound stay exactly as they are.

Here is an example. Take two messages with message ids "m-1" and "m-2", each with a notification payload and data {"item": "42"} and {"item": "43"}. Under the current lines both call `notify(0, ...)`, and only the second stays visible. The first message's pending intent with request code 0 has not been sent yet, so `getActivity` returns that same intent for the second message. Neither intent carries extras anyway. After the change, the messages post under "m-1".hashCode() and "m-2".hashCode(), so two notifications show. Tapping the first opens `MainActivity` with extra item = "42" and removes only that notification. The second stays, and tapping it later delivers item = "43".

A second example covers a message without a message id, as a Robolectric-driven service in tests probably produces when the bundle has no id field. It takes the fallback counter: first 1, then 2, and so on within one process. A test should pin down a few things. Two delivered messages with different message ids leave two active notifications. Two deliveries with the same message id leave one. The content intent of a posted notification resolves to `MainActivity` with the data payload as string extras. The built notification has `FLAG_AUTO_CANCEL` set. The existing test path, which builds the service and calls `startCommand`, continues to work because nothing in the service's public surface changes.

@@ -29,8 +29,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagingService extends FirebaseMessagingService {
+
+	// Hands out notification ids for messages that arrive without a message id.
+	private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger();
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,12 +51,19 @@
 
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			Timber.d("Message Notification Body: %s", notification.getBody());
+			int notificationId = notificationIdFor(remoteMessage);
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once.
+			// Hand the data payload to MainActivity so it can act on the message that was tapped.
+			for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+			// The notification id doubles as the request code, so each notification keeps its own
+			// pending intent and extras. FLAG_ONE_SHOT means each one can be sent only once.
 			// FLAG_ACTIVITY_CLEAR_TOP clears any activities above a running MainActivity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 			Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_logo);
 			String channelId = getString(R.string.default_notification_channel_id);
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,11 +71,11 @@
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 			notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
 			notificationBuilder.setColor(ContextCompat.getColor(this, R.color.errorColor));
-			notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-			notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-			// Auto-cancel is off, so tapping the notification opens the app but leaves the
-			// notification shown.
-			notificationBuilder.setAutoCancel(false);
+			notificationBuilder.setContentTitle(notification.getTitle());
+			notificationBuilder.setContentText(notification.getBody());
+			// Auto-cancel is on, so tapping the notification opens the app and dismisses it,
+			// matching its one-shot pending intent.
+			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setLargeIcon(icon);
 			notificationBuilder.setSound(defaultSoundUri);
 			notificationBuilder.setContentIntent(pendingIntent);
@@ -78,9 +90,9 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			// The fixed id 0 means each new notification replaces the previous one instead of
-			// stacking.
-			notificationManager.notify(0, notificationBuilder.build());
+			// Each message gets its own id, so notifications stack; a redelivered message with the
+			// same message id replaces its earlier copy instead of showing twice.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 
 	}
@@ -99,6 +111,18 @@
 
 
 
+	/**
+	 * Picks the notification id for a message. Messages with a message id map to its hash, so
+	 * a redelivery lands on the same notification; others take the next fallback id.
+	 */
+	private int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null) {
+			return messageId.hashCode();
+		}
+		return FALLBACK_NOTIFICATION_ID.incrementAndGet();
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		Timber.d("Refreshed token: %s", token);
